When one process hosts services from several packages, the scanner credits that process's private dirty memory to whichever package's service happens to come first in the running-services list. Every other package, including the one the process really belongs to, shows 0 for it. The list order is not meaningful, so the per-app figures the cleaner shows can point at the wrong app.

A shared process's memory should go to the package that owns the process. That is the package whose name is the process name, or the part of it before a ':'. Only when no listed package owns the process should the memory go to the first resolvable package seen hosting it. The overall total must stay the same, and each pid must still be counted only once.

Today `scan()` walks the list from `getRunningServices` once. For each service it looks up or creates the `AppEntry` keyed by the service's package and resolves the `ApplicationInfo`. It then asks for the memory of `info.pid`. The size is decided by `countedPids.add(info.pid) ? memoryInfo[0].getTotalPrivateDirty() : 0`. The first service seen in a pid takes the whole private dirty figure, and every later service in that pid contributes 0. Counting each pid once is right for the grand total. The weakness is in who gets the memory: the list order alone decides it.

This matters because processes are shared. A host app can run plugin services from another package inside its own process, and a package with a shared user id can have its services placed in a sibling's process. Suppose process "com.example.host" with pid 1234 has 20480 kB private dirty, and the list holds a service of "com.example.plugin" first and then one of "com.example.host". The present code gives the plugin entry a cacheSize of 20480 and the host entry 0. The user is then told the plugin is the heavy app, although killing the plugin package's services would not free that memory.

A process name says which package owns it. On Android the default process name is the package name, and secondary processes are named "package:suffix". So I can decide ownership without any new API. A package owns a process when `info.process` equals the package name or starts with the package name followed by ':'. I will put that test in a small private static helper. The helper also treats a null process name as owned by nobody, so a missing name cannot throw.

Ownership can only be decided after every service in a pid has been seen, because the owning package may come after a guest. A single pass cannot do it. The choice is between a first pass that works out owners and a pass afterwards that moves sizes between entries. Moving sizes afterwards would mean undoing increments that `notifyProgress` has already reported. A first pass is cleaner. It resolves each package through the same `getApplicationInfo` call as today, keeps the result in a map keyed by package, and records an owner per pid. The owner recorded for a pid is the first resolvable package seen there. It is replaced only when the current owner does not own the process by name and the new package does. The second pass is then the existing loop. It takes the `ApplicationInfo` from that map instead of resolving again, and treats a missing one exactly as the old catch block did: skip the service and drop the new entry.

Resolving in the first pass matters for a real edge case. If the owner were picked before resolution, an unresolvable package could own a pid. Its services are skipped in the second pass, so that pid's memory would vanish from the total. Recording owners only for packages that resolved guarantees that every pid with at least one resolvable service has an owner that the second pass will visit. This app's own package is skipped in both passes, as it is today, so it never owns a pid either.

In the second pass a service's size is non-zero only when its package equals the pid's recorded owner and `countedPids.add` succeeds. Keeping `countedPids` still matters: an owner can have several services in the same process, and only the first of them may add the memory. I move the `getProcessMemoryInfo` call inside that condition. Its result was thrown away for every repeat anyway, and the size it feeds is unchanged. The comment about kB and counting once per pid gets the owner rule added. The comment on `notifyProgress` now also says that services of non-owning packages report 0. The class header comment is updated to describe how owners are chosen.

For the earlier example, the new lines record "com.example.plugin" as owner of 1234 first. Then "com.example.host" replaces it, because the plugin does not match "com.example.host" while the host does. The host entry ends with 20480, the plugin entry with 0, and totalSize stays 20480. In a second example, process "com.example.a:remote" with pid 77 hosts only services of "com.example.a". That package owns the process by the ':' rule and is also the first one seen, so the result is the same as before. A name like "com.a" does not match process "com.a.b", because the check requires either equality or the ':' separator. A package whose name is only a prefix of another package's process therefore cannot claim it.

When no package owns a process by name, for example a process given a custom name, the first resolvable package seen keeps it. For such pids the attribution is exactly what the present code produces, so only shared processes with a clear owner change. Packages whose services all live in someone else's process still get an entry with cacheSize 0, just as repeat services gave 0 before. The set of entries in `results` is therefore unchanged, and only their sizes move. `totalSize` ends at the same value, because each pid with a resolvable service is still added exactly once. Progress is still reported once per service in list order, but the running values may now rise at a different service than before.

The constructor and the public signature stay as they are, so the factory's `new ServiceScanner(context)` is unaffected. `AppEntry` is used only through the fields and constructor the loop already touches, and no new imports are needed, since `HashMap`, `Map` and `ApplicationInfo` are already imported.

A test should mock `getRunningServices` to return a guest service before an owner service in the same pid. It should assert that the owner's `cacheSize` holds the memory, the guest's holds 0, and the summed total is unchanged. A second case should make the name-matching owner unresolvable and check that the memory falls to the resolvable guest instead of being lost. A third should put two services of the owning package in one pid and check that the memory is counted once.

@@ -2,7 +2,10 @@
  * Groups the device's running services by their package and sums the private dirty memory of the
  * processes that host them. It skips this app's own package and packages the PackageManager cannot
  * resolve. A pid is counted only once, even when it hosts several services, so the total does not
- * count shared processes more than once. When the loop ends, the grouped entries go into results.
+ * count shared processes more than once. A shared process is credited to the package that owns it,
+ * the one whose name is the process name or its part before ':'; when no listed package owns it,
+ * the first resolvable package seen hosting it takes it. When the second loop ends, the grouped
+ * entries go into results.
  */
 package app.garbage.clean.scan;
 
@@ -30,6 +33,10 @@
     public void scan() {
         fillerCode(570669736083116945L, true);
         Map<String, AppEntry> map = new HashMap<>();
+        // Resolved application info per package; unresolvable packages never get a value here.
+        Map<String, ApplicationInfo> resolved = new HashMap<>();
+        // The package each pid's memory is credited to.
+        Map<Integer, String> pidOwners = new HashMap<>();
         // Pids already added to a total; add returns false for a repeat, which makes that service
         // contribute 0.
         Set<Integer> countedPids = new HashSet<>();
@@ -39,6 +46,26 @@
         ApplicationInfo packageInfo;
         List<ActivityManager.RunningServiceInfo> infoList =
                 activityManager.getRunningServices(Integer.MAX_VALUE);
+        // First pass: resolve the packages and pick the owner of every hosting process, so the
+        // memory of a shared process does not depend on the order of the list.
+        for (ActivityManager.RunningServiceInfo info : infoList) {
+            String pkg = info.service.getPackageName();
+            if (pkg.equals(packageName)) {
+                continue;
+            }
+            try {
+                packageInfo = packageManager.getApplicationInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unresolvable package is skipped later, so it must not own a process.
+                continue;
+            }
+            resolved.put(pkg, packageInfo);
+            String owner = pidOwners.get(info.pid);
+            if (owner == null
+                    || (!ownsProcess(owner, info.process) && ownsProcess(pkg, info.process))) {
+                pidOwners.put(info.pid, pkg);
+            }
+        }
         for (ActivityManager.RunningServiceInfo info : infoList) {
             String pkg = info.service.getPackageName();
             if (pkg.equals(packageName)) {
@@ -52,9 +79,8 @@
                 entry = new AppEntry(info.process, info.pid, info.uid);
             }
 
-            try {
-                packageInfo = packageManager.getApplicationInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = resolved.get(pkg);
+            if (packageInfo == null) {
                 // Unresolvable packages are skipped, and the new entry is dropped.
                 continue;
             }
@@ -64,21 +90,31 @@
             entry.icon = packageInfo.loadIcon(packageManager);
             entry.label = packageInfo.loadLabel(packageManager).toString();
             fillerInt(true, "xpmqerpaoy");
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(
-                    new int[]{info.pid}
-            );
-
-            // Size is in kB, read from the pid hosting the service, counted once per pid.
-            int size = countedPids.add(info.pid) ? memoryInfo[0].getTotalPrivateDirty() : 0;
+            // Size is in kB, read from the pid hosting the service, counted once per pid and only
+            // for the package that owns that process.
+            int size = 0;
+            if (pkg.equals(pidOwners.get(info.pid)) && countedPids.add(info.pid)) {
+                Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(
+                        new int[]{info.pid}
+                );
+                size = memoryInfo[0].getTotalPrivateDirty();
+            }
 
             entry.cacheSize += size;
             totalSize += size;
             map.put(pkg, entry);
             fillerCode(7476534056453913358L, false);
-            // Progress is reported for each service, including repeats that added 0.
+            // Progress is reported for each service, including repeats and services of packages
+            // not owning the process, which added 0.
             notifyProgress(pkg, entry.cacheSize, totalSize);
         }
         results.addAll(map.values());
+    }
+
+    // A package owns a process named after it, or one of its own secondary "package:suffix"
+    // processes.
+    private static boolean ownsProcess(String pkg, String process) {
+        return process != null && (process.equals(pkg) || process.startsWith(pkg + ":"));
     }
 
     public static String fillerText() {
